Tapping delete on the account deletion screen should start exactly one deletion attempt with a visible result. Today a second tap while a request is running sends another request and another tracking event. A tap without an account email does nothing the user can see. The account and reason are also read after the tap, so later input can slip into the request or the tracking event.

Ignore taps while a request is running, including for tracking. Show the existing error alert when there is no email. Use the account and reason as they stood at the tap.

A DeleteAccountClicked event currently calls trackSubmitAccountDeletion() and then deleteAccount() without any condition. Each of them launches its own coroutine on dispatcherProvider.ioDispatcher and reads uiState from inside it. That gives the screen three weaknesses: a click is never refused, a click can end without any outcome, and the data used is whatever uiState holds when the coroutine gets to it.

The repeated click is the most serious of the three. Suppose the account has an email and the user taps delete twice while the first request is still running. Under the present code both taps launch a request for the same account and both submit a tracking event. If the first request deletes the account, the second one probably fails, because nothing is left to delete. In that case the first coroutine emits NavigateToSuccessScreen, and the second one then sets showErrorAlert to true for a deletion that worked. The loading indicator may cover the button in the UI, but isLoading is only raised inside the coroutine, so the view model should not depend on that.

The silent click comes from the expression uiState.userAccount?.email?.let. When userAccount or its email is null, the whole block is skipped, and the existing comment says so openly: no loading flag, no alert and no effect. The tracking event is still submitted in that case, so the tracking data records a deletion submission while the user sees a button that appears to be broken.

The third weakness is timing. If the reason is OTHER and customReason is "slow" at the tap, and the user types on until it reads "slow app" before the tracking coroutine runs, the event carries "slow app". The tracking function also reads uiState.customReason twice, once for the blank check and once for the text, so the two reads can see different values. The same applies to the email: an UpdateUserAccount event that arrives between the tap and the read would change which account the request is for.

All three have the same remedy, which is to treat a delete click as one attempt with a clear start, a fixed input and a guaranteed outcome. The handler takes uiState once into submittedState and passes it to both functions. Both functions then work from that value, so the tracking event and the request always describe the same account. The screen state is immutable and is only replaced through copy, so holding a reference to it is enough and nothing has to be cloned.

To refuse repeated clicks I keep the Job returned by launch in a deletionJob property and ignore a click while that job is active. The obvious alternative is to test uiState.isLoading. However, that flag is raised inside the launched coroutine, so two quick taps could both read false before the first coroutine has started. I could raise the flag before launching, but the guard would then depend on how promptly the base class publishes a new state. The job exists as soon as launch returns, so it does not have that gap.

The guard covers tracking as well as the request. Guarding only deleteAccount would still count two submissions for one attempt, which is the same fault seen from the analytics side. With the double tap from above, the new code sends one request and one tracking event, and the second tap changes nothing in the state. This is a deliberate change in the tracking numbers: events from taps made during a running request disappear.

For a missing email I reuse showErrorAlert instead of inventing a new effect or message. The alert already stands for a deletion that did not happen, and that is what the user needs to know here. With userAccount null, the present code leaves the state untouched after the tap. The new code ends with isLoading false and showErrorAlert true, and no request is sent. The tracking event for such a tap is still submitted, because that already happens today and the comment in the handler describes it as intended.

That gives three situations with the same ending: no email, a completed call that does not take the success path, and ResultWrapper.Error. The last two already contain an identical setState with isLoading = false and showErrorAlert = true. I move it into a small showDeletionError function and call it from all three, so the alert cannot come to mean something different on one of the paths. The success path keeps its order and still emits NavigateToSuccessScreen.

Retrying must keep working. After a failure, the state update that raises the alert is the last thing the coroutine does, so the job completes immediately afterwards and the next tap is accepted. The retry takes a fresh submittedState, which means a corrected reason or a newly supplied account is used. The existing step that clears an old alert before a retry stays where it is, in the branch that has an email. A repeated tap without an email simply leaves the alert raised.

One narrow case remains. Once a deletion has succeeded the job is finished, so a tap that lands before the success screen appears would count as a new attempt. Blocking it would need a lasting "already deleted" condition, which goes beyond refusing taps during a running request, so I leave it alone. Clicks should also arrive on one thread, presumably the main thread, because deletionJob is a plain property. That is worth checking in the base class, but an event handler fed by the UI would normally meet it.

The constructor keeps its three parameters, so the generated factory that passes dispatcherProvider, the use case and trackingSubmission still compiles, and the fragment that holds the view model needs no change. deleteAccount and trackSubmitAccountDeletion are private, so giving them a parameter affects nobody outside the class. The only new import is kotlinx.coroutines.Job, from a library that is already in use here.

Several comments become false and have to change with the behaviour. The header says that deletion and tracking read the account from the current state. The KDoc above createInitialState says that a delete request does nothing without an email, and the comment inside deleteAccount says the same at more length. The handler comment about two independent coroutines remains correct, since tracking still does not wait for the request and a failed request does not stop the event, so I keep its content and move it inside the guard.

Tests should hold the use case suspended, send DeleteAccountClicked twice and check for exactly one call and one tracking event, then let the call fail and check that a third click is accepted. Another test should click with userAccount null and expect showErrorAlert true, isLoading false, no use case call and one tracking event. A third should use a dispatcher that does not run immediately, select OTHER with customReason "slow", click, change the text to "slow app" and only then let the coroutines run. The tracked reason should be OTHER's trackingText followed by a colon and "slow" in quotes.

@@ -1,10 +1,12 @@
 /*
  * Drives the account deletion screen. UI events update an immutable screen state through
- * copy-based setState calls. A delete click both submits a tracking event and starts the deletion
- * request. Deletion runs on the IO dispatcher inside viewModelScope and toggles isLoading around
- * the use case call. It ends either with a one-off NavigateToSuccessScreen effect or with
- * showErrorAlert set. The user account must be supplied through UpdateUserAccount before a delete
- * click, because deletion and tracking both read it from the current state.
+ * copy-based setState calls. A delete click starts one deletion attempt, which submits a tracking
+ * event and sends the deletion request, both based on the screen state at the click. Further delete
+ * clicks are ignored while that request is running. Deletion runs on the IO dispatcher inside
+ * viewModelScope and toggles isLoading around the use case call. It ends either with a one-off
+ * NavigateToSuccessScreen effect or with showErrorAlert set. The user account must be supplied
+ * through UpdateUserAccount before a delete click, because an attempt without an email sends no
+ * request and ends with the error alert.
  */
 package au.com.obtedex.userpreferencesui.presentation.viewmodel
 
@@ -20,6 +22,7 @@
 import au.com.obtedex.userpreferencesui.presentation.state.AccountDeletionScreenState
 import au.com.obtedex.userpreferencesui.tracking.TrackingEventHelper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class AccountDeletionViewModel @Inject constructor(
@@ -27,19 +30,30 @@
     private val deleteAccountUseCase: DeleteAccountUseCase,
     private val trackingSubmission: TrackingSubmissionV3
 ) : BaseViewModel<AccountDeletionScreenEvent, AccountDeletionScreenState, AccountDeletionScreenEffect>() {
+    // The latest deletion attempt. It is active from the accepted click until the outcome has been
+    // written to the screen state, and new delete clicks are ignored for that time.
+    private var deletionJob: Job? = null
+
     /**
-     * The screen starts from the default state, and a delete request does nothing while
-     * userAccount or its email is null.
+     * The screen starts from the default state. A delete click made while userAccount or its email
+     * is null ends with the error alert.
      */
     override fun createInitialState(): AccountDeletionScreenState {
         return AccountDeletionScreenState()
     }
 
-    private fun deleteAccount() {
-        viewModelScope.launch(dispatcherProvider.ioDispatcher) {
-            // Without an email the whole block is skipped, so there is no loading flag, no error
-            // alert and no effect, and the click has no visible result.
-            uiState.userAccount?.email?.let { email ->
+    /**
+     * Sends the deletion request for the account in [submittedState], the screen state taken at
+     * the delete click, so a later UpdateUserAccount cannot change which account is deleted.
+     */
+    private fun deleteAccount(submittedState: AccountDeletionScreenState) {
+        deletionJob = viewModelScope.launch(dispatcherProvider.ioDispatcher) {
+            val email = submittedState.userAccount?.email
+            if (email == null) {
+                // There is no account to send a request for, so the click is answered with the
+                // same alert as a failed request.
+                showDeletionError()
+            } else {
                 setState {
                     // Clearing showErrorAlert here hides any alert left from an earlier failed
                     // attempt before the retry begins.
@@ -57,15 +71,11 @@
                                 AccountDeletionScreenEffect.NavigateToSuccessScreen
                             }
                         } else {
-                            setState {
-                                copy(isLoading = false, showErrorAlert = true)
-                            }
+                            showDeletionError()
                         }
                     }
                     is ResultWrapper.Error -> {
-                        setState {
-                            copy(isLoading = false, showErrorAlert = true)
-                        }
+                        showDeletionError()
                     }
                 }
             }
@@ -75,11 +85,16 @@
     override fun handleEvent(event: AccountDeletionScreenEvent) {
         when (event) {
             is AccountDeletionScreenEvent.DeleteAccountClicked -> {
-                // Tracking and deletion run as two independent coroutines. The tracking event is
-                // sent even when deletion is skipped or fails, and neither coroutine waits for the
-                // other.
-                trackSubmitAccountDeletion()
-                deleteAccount()
+                // A click during a running request is dropped as a whole, so it sends neither a
+                // second request nor a second tracking event.
+                if (deletionJob?.isActive != true) {
+                    // Tracking and deletion run as two independent coroutines on the same state.
+                    // The tracking event is sent even when there is no email or deletion fails,
+                    // and neither coroutine waits for the other.
+                    val submittedState = uiState
+                    trackSubmitAccountDeletion(submittedState)
+                    deleteAccount(submittedState)
+                }
             }
             is AccountDeletionScreenEvent.UpdateUserAccount -> {
                 setState {
@@ -104,22 +119,32 @@
         }
     }
 
-    private fun trackSubmitAccountDeletion() {
+    /**
+     * Ends a deletion attempt that did not delete the account, whether the request failed or could
+     * not be sent at all.
+     */
+    private fun showDeletionError() {
+        setState {
+            copy(isLoading = false, showErrorAlert = true)
+        }
+    }
+
+    private fun trackSubmitAccountDeletion(submittedState: AccountDeletionScreenState) {
         viewModelScope.launch(dispatcherProvider.ioDispatcher) {
             trackingSubmission.event(
                 TrackingEventHelper.createSubmitAccountDeletionEvent(
-                    uiState.userAccount,
+                    submittedState.userAccount,
                     // "Other" carries the trimmed custom reason when one was entered
-                    uiState.reasonType?.let {
+                    submittedState.reasonType?.let {
                         // With OTHER selected and customReason "  too slow ", the text becomes
                         // OTHER's trackingText followed by : and "too slow" in quotes. A blank or
                         // null custom reason leaves only the trackingText, and no selected reason
                         // gives an empty string.
                         if (it == AccountDeletionReasonType.OTHER) {
-                            if (uiState.customReason.isNullOrBlank()) {
+                            if (submittedState.customReason.isNullOrBlank()) {
                                 AccountDeletionReasonType.OTHER.trackingText
                             } else {
-                                "${AccountDeletionReasonType.OTHER.trackingText}: \"${uiState.customReason?.trim()}\""
+                                "${AccountDeletionReasonType.OTHER.trackingText}: \"${submittedState.customReason?.trim()}\""
                             }
                         } else {
                             it.trackingText
